The playlist manager assembles its five outgoing broadcasts (loaded, not loaded, expanded, saved and error) separately. Each one repeats the same steps for the action, default category, extras and sending. They already disagree on empty values: the error broadcast leaves out a missing filename or playlist ID, while the others attach whatever they get, even null. Have all five assembled by one shared rule, so that a change to the format is made once. Actions, category, extra names and non-null values must stay as they are, and the current playlist must still be updated before receivers are told. A filename or playlist ID that is null should be left out everywhere.

The five methods that tell the rest of the program about playlist events all do the same work. Each creates an empty Intent, sets an action, adds Intent.CATEGORY_DEFAULT, attaches one to three extras and calls sendBroadcast. The only real differences are the action constant and which of the three extras, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID, go along. Everything else is copied text, and the copies have to be kept in step by hand.

The risk in that is quiet failure. If one copy uses the wrong action or the wrong extra name, it still compiles and still sends something, but a receiver filtering on the message may never react. There is already one small divergence. broadcastError checks filename and playlistID for null before attaching them, whereas the loaded, not loaded, expanded and saved messages attach their value without looking at it. Nothing in those methods explains the difference, so it reads as an accident of copying.

I want a single private method that takes the action, a status, a filename and a playlist ID, builds the Intent, attaches the extras that have a value and sends it. I call it sendPlaylistBroadcast. The five existing methods remain as thin, named wrappers around it, with their signatures unchanged, so the code that triggers them does not have to move. Their names and Javadoc still say which event is meant, which is clearer than having the action constants spread over the places that raise the events.

A smaller step would be a helper that only creates the Intent with its action and category. That removes three repeated lines per method but leaves the extras and the send duplicated, and it leaves the null handling split in two. Since the set of possible extras is just these three, passing them directly covers every message, and the rule for missing values then lives in one place.

The cost of that choice is that some arguments are a bare null: the loaded message passes null for the status and for the playlist ID. Two neighbouring String parameters can also be swapped by mistake without the compiler noticing. I accept this because there are only five calls, all inside this class, and the Javadoc of the new method states which parameters may be null. A Bundle or a chain of key and value pairs would avoid the nulls, but it would put the extra names back into every sender, which is the repetition I am trying to remove.

The order of operations matters in two of the methods. Both the loaded and the expanded sender assign the static currentPlaylist before the broadcast goes out, and the comments there say why: receivers read the playlist through the static getter. Radio192037 does call getCurrentPlaylist, so this is a live dependency. I keep the assignment in the wrappers, ahead of the call to the shared method, and I keep the surrounding null check on the playlist. The shared method deliberately knows nothing about currentPlaylist, because only two of the five messages touch it.

The status needs some care as well. Only the not loaded and error messages carry it, and it has to keep being the value held at the moment of sending. Both wrappers therefore pass the status field straight through, and the shared method turns it into text with name() exactly as the two senders do now. The parameter has the same name as the field, so inside the shared method the parameter is what counts. That is intended: the loaded, expanded and saved messages pass null and must not pick up the field by accident, since they carry no status today.

As a first example, take broadcastError with a null filename and the playlist ID "folk". At present the Intent gets the error action, the default category, the status name and EXTRA_PLAYLIST_ID set to "folk", with no EXTRA_FILENAME. With the shared method the status is non-null and is attached, the filename is skipped and the ID is attached, so the receiver gets the same message. A not loaded message for "list.xml" likewise keeps its status name and its filename, and still has no playlist ID.

The second example is the one case that differs. If sendBroadcastPlaylistExpanded gets a playlist whose id is null, the present code stores EXTRA_PLAYLIST_ID with a null value. Afterwards the extra is absent. A receiver that calls getStringExtra gets null both ways; only one that asks hasExtra could tell them apart. The same reasoning applies to a null filename in the loaded, not loaded and saved messages, although those are probably only sent after the filename has been checked. I consider the error message's treatment the sensible one and make it the common rule.

No constant changes its value and no extra is renamed, so receivers and their intent filters need no adjustment. The comment in broadcastError about EXTRA_STATUS always being present is still true of that message and stays there, in slightly different words, while the general remark that only extras with a value are attached belongs in the shared method. The comment on the not loaded status also stays where it is, because it explains which value is being passed.

A test should capture the Intent for each of the five messages and pin down its action, its category and its exact set of extras. For the loaded, expanded and saved messages it should assert that EXTRA_STATUS is absent, since that is the easiest thing to get wrong with a field and a parameter sharing a name. For the error message it should cover a null filename and a null ID separately, so that each condition is exercised on its own.

It is also worth pinning down the ordering: when the loaded or expanded message is sent, getCurrentPlaylist should already return the new playlist. Passing a null playlist to either of those two senders should still send nothing and leave the current playlist alone, because the guard sits in the wrapper and runs before anything is built.

@@ -425,6 +425,32 @@
 	}
 
 	/**
+	 * builds and sends one of the playlist manager broadcast messages
+	 * @param action the action of the broadcast message
+	 * @param status the status to be sent along, may be null
+	 * @param filename the name of the playlist file, may be null
+	 * @param playlistID the ID of the playlist, may be null
+	 */
+	private void sendPlaylistBroadcast(final String action,
+			final PlaylistStatus status, final String filename,
+			final String playlistID) {
+		final Intent broadcast = new Intent();
+		broadcast.setAction(action);
+		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+		// Only the extras that have a value are added to the message.
+		if (status != null) {
+			broadcast.putExtra(EXTRA_STATUS, status.name());
+		}
+		if (filename != null) {
+			broadcast.putExtra(EXTRA_FILENAME, filename);
+		}
+		if (playlistID != null) {
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistID);
+		}
+		sendBroadcast(broadcast);
+	}
+
+	/**
 	 * send the broadcast message
 	 * Radio192037.PlaylistManager.PLAYLIST_LOADED
 	 * @param filename the name of the loaded playlist file
@@ -433,14 +459,11 @@
 	private void sendBroadcastPlaylistLoaded(final String filename,
 			final Playlist playlist) {
 		if (playlist != null) {
-			final Intent broadcast = new Intent();
-			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			// The current playlist is set before sendBroadcast, so receivers can read it through
 			// getCurrentPlaylist.
 			currentPlaylist = playlist;
-			broadcast.putExtra(EXTRA_FILENAME, filename);
-			sendBroadcast(broadcast);
+			sendPlaylistBroadcast(BROADCAST_PLAYLIST_LOADED, null,
+					filename, null);
 		}
 	}
 
@@ -451,14 +474,10 @@
 	 */
 	private void sendBroadcastPlaylistNotLoaded(
 			final String filename) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 		// The status sent is the one left by loadPlaylist, such as STALE, NOT_FOUND or
 		// ERROR_LOADING, so receivers can tell why loading failed.
-		broadcast.putExtra(EXTRA_STATUS, status.name());
-		broadcast.putExtra(EXTRA_FILENAME, filename);
-		sendBroadcast(broadcast);
+		sendPlaylistBroadcast(BROADCAST_PLAYLIST_NOT_LOADED, status,
+				filename, null);
 	}
 
 	/**
@@ -469,14 +488,10 @@
 	private void sendBroadcastPlaylistExpanded(
 			final Playlist newPlaylist) {
 		if (newPlaylist != null) {
-			final Intent broadcast = new Intent();
-			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
-			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			// The expanded playlist replaces the current one before receivers are told about it.
 			currentPlaylist = newPlaylist;
-			broadcast.putExtra(EXTRA_PLAYLIST_ID,
-					newPlaylist.id);
-			sendBroadcast(broadcast);
+			sendPlaylistBroadcast(BROADCAST_PLAYLIST_EXPANDED, null,
+					null, newPlaylist.id);
 		}
 	}
 
@@ -487,11 +502,8 @@
 	 * was saved
 	 */
 	private void sendBroadcastPlaylistSaved(final String filename) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(EXTRA_FILENAME, filename);
-		sendBroadcast(broadcast);
+		sendPlaylistBroadcast(BROADCAST_PLAYLIST_SAVED, null,
+				filename, null);
 	}
 
 	/**
@@ -501,20 +513,10 @@
 	 */
 	private void broadcastError(final String filename,
 			final String playlistID) {
-		final Intent broadcast = new Intent();
-		broadcast.setAction(BROADCAST_ERROR);
-		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		// EXTRA_STATUS is always present; the filename and id extras are added only when they are
-		// non-null.
-		broadcast.putExtra(EXTRA_STATUS, status.name());
-		if (filename != null) {
-			broadcast.putExtra(EXTRA_FILENAME, filename);
-		}
-		if (playlistID != null) {
-			broadcast.putExtra(EXTRA_PLAYLIST_ID,
-					playlistID);
-		}
-		sendBroadcast(broadcast);
+		// EXTRA_STATUS is always present in an error message; the filename and id extras are
+		// there only when they are non-null.
+		sendPlaylistBroadcast(BROADCAST_ERROR, status, filename,
+				playlistID);
 	}
 
 	/**
